Both welcome headers always show a fixed heading: the compact row always reads "HF Holy Communion" and the gradient header always reads "Welcome to HF Holy Communion". A screen that wants a different greeting, such as a personalised welcome after sign-in or a parish-specific heading, has no way to ask for one. The only options are duplicating the whole card or living with the fixed text. It should be possible to supply an optional heading when building the card. Existing callers that pass only the image and type should see exactly today's text, and an empty or blank heading should fall back to it.

Today the card holds two final fields, `type` and `image`, set by a single constructor taking the image first and the type second. In the type 0 branch the title is drawn by an `s0.v2_2.b` call whose first argument is the literal "HF Holy Communion". In the other branch the first of the two text calls after the badge passes the literal "Welcome to HF Holy Communion". Neither text depends on anything the caller controls, so the heading is fixed for every use of the card.

The card is already the place where the header's look is decided. The natural fix is to let the caller hand in the heading text as a third piece of state next to the image. The two drawing branches then read it instead of their literals. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null title. Both current constructions, `new WelcomeCard(emblem, 1)` during onboarding and `new WelcomeCard(..., 0)` on the home screen, then compile unchanged and get exactly the text they get today.

I considered making the subtitle and the long description configurable as well. That would turn one small option into a general text-override API, and nothing in the file suggests those blocks need to vary. Only the heading carries a greeting, so only the heading becomes optional. I also considered a separate type value for a custom heading. But `type` already means compact row versus gradient header, and every value other than 0 picks the gradient. Overloading it would mix two unrelated choices.

The argument order follows the existing constructor: image, then type, then the new title last. The existing constructor comment about argument order stays true. I add a short doc comment on the new constructor that states the order and the fallback rule.

The main edge case is an empty or whitespace-only string. Drawing that would leave a blank gap where the heading sits in both layouts. So the new constructor normalises it: null, empty, and anything whose `trim()` is empty are stored as null. Each branch then only checks `this.title != null` and otherwise uses its own built-in literal. Because the fallback literals differ per branch, I make the choice inside each branch rather than once in the constructor. Otherwise the constructor would have to choose by type between the compact row's "HF Holy Communion" and the gradient header's "Welcome to HF Holy Communion". Every other argument of the two title calls stays as it is, including colour, size, line height and the trailing integer flags. A custom heading therefore only changes the words, not the styling.

The class comment currently says both fields are final and that only the image may be null. With a third field that becomes false, so I reword it to cover all three fields and say that image and title may both be null. I also give the new field its own short doc comment describing the fallback. The file's header comment speaks of "a title" in each layout, which still holds.

Some examples. `new WelcomeCard(emblem, 0)` draws "HF Holy Communion" in the compact row now and afterwards, since the title is null. `new WelcomeCard(emblem, 1, "Welcome back to the Parish Choir")` cannot be written today. Afterwards the gradient header shows that sentence where "Welcome to HF Holy Communion" stood, and the subtitle and the rest are unchanged. `new WelcomeCard(emblem, 1, "   ")` stores null and shows "Welcome to HF Holy Communion", exactly as the two-argument form does.

A test should pin down four things. The two-argument constructor leaves `title` null. A blank or empty string is also normalised to null. A non-blank string is stored as given, without trimming, so intentional spacing is kept. Each branch renders the supplied text when present and its own literal otherwise. A UI test that composes both types with and without a title and looks for the heading text would cover the rendering half.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are final; image may be null, and each branch checks it before drawing.
+ * All three fields are final; image and title may be null, and each branch checks them before
+ * drawing.
  */
 public final class WelcomeCard implements u4.f_2 {
 
@@ -31,11 +32,26 @@
     public final O0.e_2 image;
 
     /**
+     * Optional heading. When null, the compact row shows "HF Holy Communion" and the gradient
+     * header shows "Welcome to HF Holy Communion".
+     */
+    public final String title;
+
+    /**
      * The image comes first and the type second, the reverse of ModulesCard's constructor.
      */
     public WelcomeCard(O0.e_2 image, int type) {
+        this(image, type, null);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the title last. A null, empty or blank
+     * title is stored as null, so each branch falls back to its built-in heading.
+     */
+    public WelcomeCard(O0.e_2 image, int type, String title) {
         this.type = type;
         this.image = image;
+        this.title = (title == null || title.trim().isEmpty()) ? null : title;
     }
 
     @Override
@@ -122,7 +138,10 @@
                     composer.p(false);
 
                     long white = O0.q_2.f;
-                    s0.v2_2.b("HF Holy Communion", null, white, app.countrypicker.K_2.b(19), null, u1.k_2.P, null, 0L, null, new B1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+                    // A caller-supplied title replaces the built-in compact heading; every other
+                    // argument of this call stays the same either way.
+                    String compactTitle = this.title != null ? this.title : "HF Holy Communion";
+                    s0.v2_2.b(compactTitle, null, white, app.countrypicker.K_2.b(19), null, u1.k_2.P, null, 0L, null, new B1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
 
                     // Both the badge and the description derive their colors from white through
                     // O0.q_2.b, with 0.16 and 0.9 respectively.
@@ -273,7 +292,10 @@
                     long badgeColor = O0.q_2.b(0.16F, white);
                     s0.m2_2.a(null, j0.e_2.a(20), badgeColor, 0L, 0.0F, 0.0F, null, LessonComposables.listLambda, composer, 12583296, 121);
 
-                    s0.v2_2.b("Welcome to HF Holy Communion", null, white, app.countrypicker.K_2.b(21), null, u1.k_2.P, null, 0L, null, new B1.k_2(3), app.countrypicker.K_2.b(26), 0, false, 0, 0, null, null, composer, 200064, 6, 129490);
+                    // A caller-supplied title replaces the built-in welcome heading; the subtitle
+                    // below is unaffected.
+                    String headerTitle = this.title != null ? this.title : "Welcome to HF Holy Communion";
+                    s0.v2_2.b(headerTitle, null, white, app.countrypicker.K_2.b(21), null, u1.k_2.P, null, 0L, null, new B1.k_2(3), app.countrypicker.K_2.b(26), 0, false, 0, 0, null, null, composer, 200064, 6, 129490);
 
                     s0.v2_2.b("Harbor Fellowship \u2022 Modern BSB & KJV Bible, 2,256 Hymns, CWF/CMF/CYA Lessons & LCC Connect", null, O0.q_2.b(0.92F, white), app.countrypicker.K_2.b(13), null, null, null, 0L, null, new B1.k_2(3), app.countrypicker.K_2.b(18), 0, false, 0, 0, null, null, composer, 3462, 6, 129522);
 
